The mapper test checks only that each row's own module mapper and the app mapper resolve a layout's tag. It never checks that the other module mappers leave that layout alone. Two modules could both claim a layout, or a tag could leak into the wrong module, and the test would still pass.

The failure cases are also exercised only on the module mapper. Nothing confirms that the app mapper, which is the one DataBindingUtil actually uses, reports the same errors. An undeclared tag is never checked either.

The test should pin down each layout's single owner and the app mapper's matching behaviour.

Today the loop takes each row's mapper and layout and inflates the layout through DataBindingUtil. It then asserts that both `mapper.getLayoutId` and `app.getLayoutId` return the layout id for the tag `"layout/" + name + "_0"`. After that it drives the row's mapper through three cases. An unhandled id gives null, a view with no tag throws "view must have a tag", and a view tagged `layout/other_0` throws "The tag for <name> is invalid. Received: layout/other_0". Every one of those assertions looks at the row's own mapper. The other module mappers are only ever consulted for their own rows, and the app mapper is asked about nothing but positive tag lookups.

That leaves two gaps. The first is ownership. The app mapper aggregates all module mappers and probably returns the first non-zero answer it gets. If a layout were declared in two modules, or a module's lookup table picked up another module's tag, `app.getLayoutId` could still return the right number and every current assertion would hold. The second gap is the failure path. The test proves that a module mapper throws on a bad tag. It does not prove that the app mapper lets that exception through with the same message instead of swallowing it or falling through to another mapper. That matters because the app mapper is the one real inflation goes through.

For ownership I want a list of every module mapper. Four already sit in locals (`page20`, `tab1`, `tab2`, `tab3`), but the relaxbaseui mapper is built inline inside the table row. I'll lift it into a `baseUi` local, use that in the row, and build a `modules` array next to the other locals. Inside the loop I'll compute the tag once and count how many module mappers return a non-zero id for it; the count must be exactly one. Every mapper other than the row's own must return 0 for the tag and null from `getDataBinder` for the layout id. The existing unknown-layout check already relies on that null answer, using `R.layout.activity_main`.

An alternative is to check only that the other mappers return 0, and skip the count. That would not catch a row wired to a mapper missing from the list. The count ties the table to the list, so a new module added to the table without being added to `modules` shows up as zero owners. I'll pass the layout name as the assertion message so a failure says which layout is contested.

For the app mapper's failures, I'll repeat the two throwing cases against `app` with the same views and layout id. The untagged view must give "view must have a tag". The view tagged `layout/other_0` must give the same "The tag for … is invalid" text as the module mapper. Both rely on the aggregating mapper probably asking each module in turn. The non-owning modules return null for a layout id they don't know, so only the owner reaches the tag check and throws. The lambdas capture `app`, `context`, `layout` and `wrong`. All of these are assigned once, so they are effectively final.

Take `fragment_mine` under page20 as an example. Today `page20.getLayoutId("layout/fragment_mine_0")` must equal `R.layout.fragment_mine`, and nothing is asked of tab1, tab2, tab3 or baseUi. With the change, each of those four must return 0 for that tag and null from `getDataBinder(null, new View(context), R.layout.fragment_mine)`. The owner count over all five comes out as 1. `app.getDataBinder` with a view tagged `layout/other_0` must throw IllegalArgumentException with "The tag for fragment_mine is invalid. Received: layout/other_0".

After the loop I'll add one more check that no row covers. The tag `layout/other_0` belongs to no module, so it must resolve to 0 through the app mapper and through every module mapper. The generated lookups probably answer 0 for an absent key, and the aggregating one probably answers 0 once all its delegates do. This pins down that an unknown tag is reported as "no layout" rather than mapped to some id.

None of the existing assertions change meaning. To use the shared `tag` local, I'll rewrite the two positive lookups so they pass that variable rather than concatenating the string inline; the values compared are the same. The name check, the BR `_all` check and the module-level failure checks keep their current form and order. The header comment at the top of the file describes most of the checks that run, so it gains a sentence about exclusive ownership and the app mapper's failures.

The edge case I watch is the row mapper itself inside the `modules` loop. It must count toward ownership but must not be asked to return 0, so the zero and null checks sit behind `other != mapper`. Identity comparison is right here, because every row holds the very instances in the array.

@@ -4,7 +4,9 @@
  * the layout is inflated through DataBindingUtil, and both the row's own mapper and the app
  * module's mapper must resolve the layout's root tag back to its id. Each mapper is then driven
  * through its failure cases: an unknown layout gives null, while an untagged view and a wrongly
- * tagged view each throw with a fixed message.
+ * tagged view each throw with a fixed message. Exactly one module's mapper may claim each layout,
+ * the app module's mapper must fail the same way the owning module does, and a tag no module
+ * declares resolves to 0 everywhere.
  */
 package androidx.databinding;
 
@@ -36,6 +38,9 @@
         DataBinderMapper tab1 = new com.branevan.page20_tab1.DataBinderMapperImpl();
         DataBinderMapper tab2 = new com.branevan.page20_tab2.DataBinderMapperImpl();
         DataBinderMapper tab3 = new com.branevan.page20_tab3.DataBinderMapperImpl();
+        DataBinderMapper baseUi = new com.branevan.relaxbaseui.DataBinderMapperImpl();
+        // Every module mapper, so each row can check that only its own module claims its layout.
+        DataBinderMapper[] modules = {page20, tab1, tab2, tab3, baseUi};
         // Columns are mapper, layout id and expected simple class name; the first row expects a
         // name without the Impl suffix, so the check compares exact names.
         Object[][] table = {
@@ -47,7 +52,7 @@
             {tab2, R.layout.activity2_list_info_layout, "Activity2ListInfoLayoutBindingImpl"},
             {tab3, R.layout.fragment_3_tab, "Fragment3TabBindingImpl"},
             {tab3, R.layout.activity3_list_info_layout, "Activity3ListInfoLayoutBindingImpl"},
-            {new com.branevan.relaxbaseui.DataBinderMapperImpl(), R.layout.mine_fragment_item_view, "MineFragmentItemViewBindingImpl"},
+            {baseUi, R.layout.mine_fragment_item_view, "MineFragmentItemViewBindingImpl"},
         };
         // the mapper DataBindingUtil loads: the app module's, whose collectDependencies brings the modules'
         DataBinderMapper app = new DataBinderMapperImpl();
@@ -61,8 +66,22 @@
             assertEquals(row[2], binding.getClass().getSimpleName());
             // The module's own mapper and the aggregating app mapper must both map that tag to the
             // same id.
-            assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
-            assertEquals(layout, app.getLayoutId("layout/" + name + "_0"));
+            String tag = "layout/" + name + "_0";
+            assertEquals(layout, mapper.getLayoutId(tag));
+            assertEquals(layout, app.getLayoutId(tag));
+            // Exactly one module mapper claims the layout; every other one knows neither its tag
+            // nor its id.
+            int owners = 0;
+            for (DataBinderMapper other : modules) {
+                if (other.getLayoutId(tag) != 0) {
+                    owners++;
+                }
+                if (other != mapper) {
+                    assertEquals(name, 0, other.getLayoutId(tag));
+                    assertNull(name, other.getDataBinder(null, new View(context), layout));
+                }
+            }
+            assertEquals(name + " must belong to exactly one module", 1, owners);
             // Index 0 of every mapper's BR table must be _all.
             assertEquals("_all", mapper.convertBrIdToString(0));
             // For a layout id the mapper does not handle, the test expects null even though the
@@ -78,6 +97,17 @@
             wrong.setTag("layout/other_0");
             assertEquals("The tag for " + name + " is invalid. Received: layout/other_0", assertThrows(
                     IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, layout)).getMessage());
+            // The app mapper hands the layout to its owning module, so it fails with the same
+            // messages.
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> app.getDataBinder(null, new View(context), layout)).getMessage());
+            assertEquals("The tag for " + name + " is invalid. Received: layout/other_0", assertThrows(
+                    IllegalArgumentException.class, () -> app.getDataBinder(null, wrong, layout)).getMessage());
+        }
+        // A tag no module declares resolves to 0 through the app mapper and every module mapper.
+        assertEquals(0, app.getLayoutId("layout/other_0"));
+        for (DataBinderMapper module : modules) {
+            assertEquals(0, module.getLayoutId("layout/other_0"));
         }
     }
 }
